Archiving a pinned session throws its pin away, so restoring that session from the archive brings it back unpinned. The user then has to remember that it was pinned, and where, and pin it again by hand. Restoring should bring the earlier pin back along with the session. The pin must not come back if its group has been removed in the meantime, or if the session has been moved so that a live pin would have been dropped. Pinning an archived session directly should still win over the earlier pin. Keeping this across an app restart is not required.

Today `archive` does two things in a single `copy`: it removes the session from `pinned` and writes a stamp into `archived`. `restore` only removes the stamp. The group id that was the value in `pinned` is gone as soon as `archive` returns, and none of the fields keeps it. An archive followed by a restore is therefore not a round trip for a pinned session, although the two names suggest that it is.

A concrete case shows the loss. Take `pinned = {"s1" to "g1"}` and an empty `archived`. Calling `archive("s1", 100)` gives an empty `pinned` and `archived = {"s1" to 100}`. Calling `restore("s1")` on that result gives two empty maps, so `isPinned("s1")` is false where it was true before. With the new code the archive step also records `archivedPins = {"s1" to "g1"}`. The restore step then yields `pinned = {"s1" to "g1"}`, with both `archived` and `archivedPins` empty again.

The simplest alternative is to leave the entry in `pinned` while the session is archived and have readers ignore it. I reject that because `isPinned` would then answer true for an archived session, and the session list uses `isPinned` directly for its rows. Every reader of `pinned` would have to learn about archiving. Another option is to let the caller of `restore` pass in the group id, but then each caller has to store that id somewhere between the two calls, which is exactly the bookkeeping this immutable state is meant to hold. A separate map keeps the meaning of `pinned` intact and leaves both signatures as they are.

The new map is the last constructor parameter and has an empty default. One caller builds `SessionGroups(groups, remoteAssignments, revision)` positionally, and that call still compiles and means the same, because the first three parameters do not move. Code that builds the state with named arguments is equally unaffected.

A remembered pin can go stale while the session sits in the archive, and the class already has rules for stale pins. `remove` drops every pin whose value is the removed group, so it has to drop remembered pins with that value as well. Otherwise, with `archivedPins = {"s1" to "g1"}`, calling `remove("g1")` and then `restore("s1")` would pin the session to a group that no longer exists. With the extra filter the restored session simply comes back unpinned.

`move` has a finer rule: pins of other sessions stay, while the moved root keeps only an automatic pin or a pin to its new group, provided that group exists. I want precisely the same rule for remembered pins, so I put the condition into a local lambda, `keepsPin`, and filter both maps with it. Repeating the condition would invite the two copies to drift apart. For example, if `s1` was archived with a pin to `g1` and is then moved to `g2`, the remembered pin is dropped. If its remembered pin is `AUTOMATIC_GROUP`, it survives the move, just as a live one does. The outcome for `pinned` itself is unchanged, since the condition is the same expression as before.

Because the remembered pins are pruned in the same places as the live ones, `restore` does not need to check the group again. A check that the id occurs in `groups` would even do harm: `AUTOMATIC_GROUP` is kept by `move` without being looked up in `groups`, so such a check would need a special case for it. An empty group id might also be used for pins on ungrouped sessions, which would have to be confirmed in the calling code. Putting back exactly what was taken off handles all of these values alike.

`togglePin` already clears the archive stamp when it pins a session. At that moment the user has made a newer choice, so the remembered pin has to go too. If it stayed, `s1` pinned to `g2` from the archive, then unpinned and archived again, would be pinned to the old `g1` on the next restore. Removing the entry in the same `copy` that clears the stamp prevents that.

Two smaller cases concern `archive` and `restore` themselves. Archiving a session that is already archived finds no live pin, and in that case I keep the map as it is, so that a second call renews the stamp without erasing what the first call remembered. A state that holds both a live pin and a remembered one for the same session is unlikely, but it can be constructed. `restore` then prefers the live pin, which matches what happens to such a pin today. A restored pin is added to the map afresh, so if the display follows map order, it probably appears last among the pins, as it would after pinning by hand.

The new map lives only in this state object. The store that creates `SessionGroups` from saved data knows nothing of it, so a remembered pin does not survive a restart, and the restore then behaves as it does now. The saved format stays untouched, which suits the request. What still has to be checked is that saving a change keeps the transformed object in memory instead of reading it back from the store, because a read-back would empty the map immediately.

Tests should pin down the round trip first: archive and restore of a pinned session gives back an equal state, and an unpinned session stays unpinned. After that come the pruning cases, namely removing the group, moving the root to another group, and moving a root whose remembered pin is automatic. Finally, a test should archive twice before restoring, and another should pin an archived session to a different group and confirm that the old group never returns.

@@ -3,8 +3,9 @@
  * the caller has to keep. Groups carry their display order and collapse flag, and assignments map
  * a root session id to a group id. groupFor resolves any session through its tree root and yields
  * an empty string once the group is gone. Pins (session id to group id) and archive stamps
- * interact: pinning clears the archive stamp, archiving drops the pin, and removing a group or
- * moving a root prunes pins tied to it.
+ * interact: pinning clears the archive stamp, and archiving takes the pin off the session but
+ * remembers it, so that restoring can put it back. Removing a group or moving a root prunes the
+ * pins tied to it, both the live and the remembered ones.
  */
 package com.syvitra.oa.ai
 
@@ -18,6 +19,11 @@
     val archived: Map<String, Long> = emptyMap(),
     val workSessionIds: Map<String, Long> = emptyMap(),
     val todos: Map<String, Boolean> = emptyMap(),
+    /**
+     * Session id to the group id it was pinned to when it was archived. Held in memory only;
+     * without an entry the session is restored unpinned.
+     */
+    val archivedPins: Map<String, String> = emptyMap(),
 ) {
     companion object {
         /**
@@ -40,19 +46,28 @@
     }
     /**
      * Assignments and pins pointing at the removed group are dropped, so those sessions become
-     * ungrouped; archive stamps are untouched.
+     * ungrouped; archive stamps are untouched. Remembered pins to the group go as well, so an
+     * archived session does not come back pinned to a group that is gone.
      */
     fun remove(id: String): SessionGroups = copy(
         groups = groups.filterNot { it.id == id },
         assignments = assignments.filterValues { it != id },
         pinned = pinned.filterValues { it != id },
+        archivedPins = archivedPins.filterValues { it != id },
     )
     fun move(root: String, target: String): SessionGroups {
         // An empty target unassigns the root.
         val next = if (target.isEmpty()) assignments - root else assignments + (root to target)
         // Keeps other sessions' pins; the root keeps an automatic pin or a pin to its new group, if that group still exists
-        val placements = pinned.filter { (key, value) -> key != root || value == AUTOMATIC_GROUP || (next[root] == value && groups.any { it.id == value }) }
-        return copy(assignments = next, pinned = placements)
+        val keepsPin = { key: String, value: String ->
+            key != root || value == AUTOMATIC_GROUP || (next[root] == value && groups.any { it.id == value })
+        }
+        return copy(
+            assignments = next,
+            pinned = pinned.filter { (key, value) -> keepsPin(key, value) },
+            // A remembered pin must not outlive a move that would have dropped the live one
+            archivedPins = archivedPins.filter { (key, value) -> keepsPin(key, value) },
+        )
     }
     fun toggle(id: String): SessionGroups = copy(groups = groups.map {
         if (it.id == id) it.copy(collapsed = !it.collapsed) else it
@@ -84,6 +99,8 @@
         copy(
             pinned = pinned + (sessionId to groupId),
             archived = archived - sessionId,
+            // The pin chosen now replaces the one remembered when the session was archived
+            archivedPins = archivedPins - sessionId,
         )
     }
     fun isPinned(sessionId: String): Boolean = pinned.containsKey(sessionId)
@@ -91,11 +108,30 @@
      * 0 means not archived, which SessionLifecycle.archived treats as unset.
      */
     fun archivedAt(sessionId: String): Long = archived[sessionId] ?: 0L
-    fun archive(sessionId: String, at: Long = System.currentTimeMillis()): SessionGroups = copy(
-        pinned = pinned - sessionId,
-        archived = archived + (sessionId to at),
-    )
-    fun restore(sessionId: String): SessionGroups = copy(archived = archived - sessionId)
+    /**
+     * Unpins the session and remembers the group it was pinned to for restore. Archiving an
+     * already archived session renews the stamp and keeps the pin remembered before.
+     */
+    fun archive(sessionId: String, at: Long = System.currentTimeMillis()): SessionGroups {
+        val pin = pinned[sessionId]
+        return copy(
+            pinned = pinned - sessionId,
+            archived = archived + (sessionId to at),
+            archivedPins = if (pin == null) archivedPins else archivedPins + (sessionId to pin),
+        )
+    }
+    /**
+     * Clears the archive stamp and puts back the pin remembered by archive, if it has not been
+     * pruned since. A pin the session already has takes precedence.
+     */
+    fun restore(sessionId: String): SessionGroups {
+        val pin = pinned[sessionId] ?: archivedPins[sessionId]
+        return copy(
+            pinned = if (pin == null) pinned else pinned + (sessionId to pin),
+            archived = archived - sessionId,
+            archivedPins = archivedPins - sessionId,
+        )
+    }
     /**
      * 0 when no mapping exists.
      */
